Dragging past the first or last page of the horizontal pager feels broken. As soon as the finger would take the content beyond an edge, the view jumps back to wherever it was when the touch began, instead of stopping at the edge. At the very first or last page, nothing moves at all. When the pager is at its last page and partly scrolled, the code that tracks visible pages can also end up holding a page that does not exist.

Please make edge drags behave like a normal pager. The content should follow the finger with some resistance for a short way past the edge and spring back when the finger lifts. A cancelled gesture should settle too. There should also be a way to turn the stretch off, so the content simply stops at the edge.

Today the ACTION_MOVE branch computes the target as downScrollX plus the finger travel. Whenever that target is below 0 or above (getChildCount() - 1) * getWidth(), it replaces it with downScrollX, the scroll at touch down. The comment above the check admits this: it falls back to the down position, not to the nearest edge. Take three pages 800 wide, with the finger going down at scroll 400 and moving right by 500. The target is -100, so the content snaps to 400. That is the opposite of what the finger did. The same drag of 400 would have shown 0, so the content jumps by 400 at the moment the edge is crossed.

At the first page the effect is complete stillness. With downScrollX 0, any rightward drag gives a negative target, which becomes 0. Then scrollX equals downScrollX, the dead-zone check never sets isMoving, and the page gives no feedback that the edge was reached. The same happens leftward on the last page.

There is a second, latent problem in onVisualizationViewChange. It takes l / getWidth() as the page shown and adds the next page whenever l % getWidth() is nonzero. If I let the content go past an edge, both branches misbehave. For l = -30 Java division gives 0, and the remainder is -30, so page 1 is marked VISIBLE while none of it is in view. For l = 1630 with three pages, viewIndex is 2 and the remainder is 30, so getChildAt(3) is added. That returns null, and the null then sits in visualizationViews, where the dispatchDisplayHint override calls view.dispatchDisplayHint without a check. The current fallback happens to keep l inside the bounds, which is probably the only reason this has held. Any edge stretch has to fix this method first.

I want a rubber-band edge. Past either edge, the shown scroll is the overshoot scaled by a resistance factor of 0.4, capped at a quarter of the width. With width 800, a raw target of -100 shows -40, and a raw target of -1000 shows -200 instead of -400. The cap matters for page selection. onViewChange rounds with (getWidth() / 2 + l) / getWidth(). At the left edge the worst case is (400 - 200) / 800 = 0. At the right edge it is (400 + 1600 + 200) / 800 = 2 for three pages. As long as the cap stays under half a page, the rounding never names a page that does not exist, so onViewChange needs no change. I document that constraint next to the constant so nobody raises it past 0.5 without thinking.

I considered clamping to the edge as the only fix. It would end the jump, but it would leave the edge pages inert and give no hint that the list ends there. The stretch is the expected behaviour on touch screens. Clamping is still useful for anyone who wants a rigid pager, so it becomes the behaviour when the stretch is switched off through a public setter. The stretch is on by default, because the current default is the bug being fixed. Nothing else in the program needs to call the setter, and the view change listener keeps receiving the same callbacks, while the move listener now also gets scroll values past the edges.

A nonlinear damping curve that tightens the further you pull would feel slightly nicer. But it needs an inverse to support the touch-during-animation case below. A linear factor with a hard cap has a trivial inverse and predictable numbers, so I take the linear one.

Releasing needs almost nothing new. A stretch only happens once isMoving is true, and that is also when the velocity tracker exists. So ACTION_UP reaches move(xVelocity, x). At page 0 with a rightward velocity, downPos > 0 fails, move returns false and resetScroll animates back to currentPos. That page is still 0, because onViewChange kept it there. The same holds mirrored at the last page. The animation uses the existing move(int) timing: a 200 pixel spring back takes max(650, 500) = 650 ms. A leftward fling from a stretched first page still goes to page 1 as before, because the velocity branch does not care where the drag started.

ACTION_CANCEL is currently ignored by the switch. A parent that intercepts mid-drag would leave the content between two pages, or now stretched past an edge, with the velocity tracker never recycled. I give it its own case that recycles the tracker and, if a drag was under way, calls resetScroll, which is how a release without a fling settles. It leaves upX as NaN, so dispatchTouchEvent still never replays a tap for a cancelled gesture.

The awkward case is a touch that lands during the spring back. ACTION_DOWN aborts the scroller, and isMoving becomes true, so the content might sit at -40. If downScrollX were stored as -40, the first move with zero travel would feed -40 into the resistance and show -16, so the content would jump. So at touch down, with the stretch enabled, I convert the current scroll back into the raw coordinate that would have produced it: -40 divided by 0.4 is about -100. The raw target then equals the old one, and the resistance maps it back to -40, so the content stays under the finger. This is why the inverse has to be exact and simple. The existing checks in move(float, float) compare getScrollX() with downScrollX. Those now mix a shown value with a raw one only in this out-of-bounds start, and the results stay sensible. Say a drag starts at raw -100 on page 0 and the finger moves left. The difference grows with the finger, and crossing a third of the width still leads to page 1.

Now the two examples from before. With three pages of 800 at page 0, a rightward drag of 100 gives a raw target of -100. Under the present lines that becomes 0, isMoving stays false and nothing moves. Under the new lines it becomes -40. The dead zone sees 40 > 10, sets isMoving and pulls the value 10 toward the current scroll, giving -30, so scrollTo(-30) runs. onVisualizationViewChange(-30) now marks only page 0. At the last page, with scroll 1600 and a leftward drag of 100, the present code does nothing. The new code gives 1640, pulled back to 1630, and only page 2 is visible, with no null in the set.

The dead zone now works on the resisted value, so near an edge a drag needs about 25 raw pixels before it starts, not 10. I accept this: a slightly stiffer start at a boundary fits the resistance, and it avoids reordering the existing slop logic. With the stretch off, a drag at the edge clamps to 0 or the last page's left edge. That equals downScrollX, so it never starts, matching today's stillness at the edges. A drag from the middle past an edge now stops at the edge instead of jumping back.

To make onVisualizationViewChange safe, I special-case l at or below 0, where only the first child is visible, and l at or above the maximum scroll, where only the last child is visible. Other values keep the existing division and remainder logic. Both end values give the same sets as today when l is exactly on the edge. A small getMaxScrollX helper returns the left edge of the last page, and at least 0, so a single page has both edges at 0 and can stretch either way. The class comment, the javadoc of onVisualizationViewChange and the comment in ACTION_MOVE all change so they describe the new edge behaviour rather than the fallback.

A test should pin down several things. A drag past either edge moves the content by 0.4 of the overshoot and never more than a quarter of the width. Release and cancel both animate back to the edge page. No page outside the range is ever given a display hint. A touch during the spring back does not make the content jump. With the stretch disabled, the content stops exactly at 0 and at the last page's edge.

@@ -4,7 +4,9 @@
  * scrolls the content itself and hands a tap to the children only when the finger lifts near where
  * it went down. Each scroll change, from a drag or from the Scroller animation driven by
  * computeScroll, updates which pages get display hints and reports the nearest page to the change
- * listener.
+ * listener. A drag past the first or last page follows the finger with resistance for up to a
+ * quarter of the width and springs back on release or cancel; this can be turned off so the
+ * content simply stops at the edge.
  */
 package com.eltevo.smartbox.client.ui.scroll;
 
@@ -41,6 +43,19 @@
 	private Set<View> visualizationViews;
 
 	private boolean isFisrtCallback = true;
+
+	/**
+	 * Share of a finger movement past the first or last page that the content follows.
+	 */
+	private static final float EDGE_RESISTANCE = 0.4f;
+
+	/**
+	 * Farthest the content may be pulled past an edge, as a share of the layout width; kept below
+	 * half a page so onViewChange never picks a page that does not exist.
+	 */
+	private static final float MAX_EDGE_OVERSCROLL = 0.25f;
+
+	private boolean edgeOverScrollEnabled = true;
 
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -142,17 +157,25 @@
 	/**
 	 * The left edge l picks the page shown, and any remainder means the next page is partly shown
 	 * too. With width 800 and l 1200, pages 1 and 2 are visible; pages that came into view get
-	 * VISIBLE and pages that left get INVISIBLE.
+	 * VISIBLE and pages that left get INVISIBLE. While the content is pulled past the first or
+	 * last page only that edge page is visible, so l -30 shows page 0 alone.
 	 */
 	private void onVisualizationViewChange(int l) {
 
-		int viewIndex = l / getWidth();
-		int wl = l % getWidth();
-
+		int maxScrollX = getMaxScrollX();
 		Set<View> newVisualViews = new HashSet<View>();
-		newVisualViews.add(getChildAt(viewIndex));
-		if (wl != 0) {
-			newVisualViews.add(getChildAt(viewIndex + 1));
+		if (l <= 0) {
+			newVisualViews.add(getChildAt(0));
+		} else if (l >= maxScrollX) {
+			newVisualViews.add(getChildAt(getChildCount() - 1));
+		} else {
+			int viewIndex = l / getWidth();
+			int wl = l % getWidth();
+
+			newVisualViews.add(getChildAt(viewIndex));
+			if (wl != 0) {
+				newVisualViews.add(getChildAt(viewIndex + 1));
+			}
 		}
 
 		Object[] objs = compareVisualizationViews(newVisualViews);
@@ -264,7 +287,11 @@
 
 			downX = x;
 			downY = y;
-			downScrollX = getScrollX();
+			// A touch during a spring back from an edge starts from the finger position that
+			// would have produced the current scroll, so the content does not jump on the first
+			// move.
+			downScrollX = edgeOverScrollEnabled ? toUnresistedScroll(getScrollX())
+					: getScrollX();
 			downPos = currentPos;
 			upX = Float.NaN;
 			upY = Float.NaN;
@@ -279,10 +306,16 @@
 		case MotionEvent.ACTION_MOVE:
 			float scrollX = downScrollX + (downX - x);
 
-			// Targets outside the first to last page fall back to the position at touch down, not
-			// to the nearest edge.
-			if (scrollX < 0 || scrollX > (getChildCount() - 1) * getWidth()) {
-				scrollX = downScrollX;
+			// Targets outside the first to last page are either followed with resistance, up to
+			// a quarter of the width past the edge, or held at the nearest edge when edge
+			// overscroll is off. Releasing springs back through resetScroll.
+			int maxScrollX = getMaxScrollX();
+			if (scrollX < 0 || scrollX > maxScrollX) {
+				if (edgeOverScrollEnabled) {
+					scrollX = applyEdgeResistance(scrollX);
+				} else {
+					scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+				}
 			}
 
 			// Crossing 10 pixels starts the drag and pulls the target 10 back toward the current
@@ -329,6 +362,18 @@
 			upY = y;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid drag must not leave the content between pages or past an
+			// edge, so it settles the same way a release without a fling does.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (isMoving) {
+				resetScroll();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -377,6 +422,58 @@
 		move(currentPos);
 	}
 
+	/**
+	 * Left edge of the last page, or 0 with one page or none.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Maps a target past an edge to the scroll actually shown: the overshoot is scaled by
+	 * EDGE_RESISTANCE and capped at MAX_EDGE_OVERSCROLL of the width. With width 800, a target
+	 * of -100 shows -40 and a target of -1000 shows -200.
+	 */
+	private float applyEdgeResistance(float scrollX) {
+		int maxScrollX = getMaxScrollX();
+		float limit = getWidth() * MAX_EDGE_OVERSCROLL;
+		if (scrollX < 0) {
+			return Math.max(scrollX * EDGE_RESISTANCE, -limit);
+		}
+		if (scrollX > maxScrollX) {
+			return Math.min(maxScrollX + (scrollX - maxScrollX) * EDGE_RESISTANCE,
+					maxScrollX + limit);
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Inverse of applyEdgeResistance for a scroll already past an edge; -40 maps back to about
+	 * -100. Scrolls within the pages are returned as they are.
+	 */
+	private float toUnresistedScroll(float scrollX) {
+		int maxScrollX = getMaxScrollX();
+		if (scrollX < 0) {
+			return scrollX / EDGE_RESISTANCE;
+		}
+		if (scrollX > maxScrollX) {
+			return maxScrollX + (scrollX - maxScrollX) / EDGE_RESISTANCE;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Lets a drag past the first or last page pull the content a little way with resistance and
+	 * spring back on release; when off, the content stops at the edge. On by default.
+	 */
+	public void setEdgeOverScrollEnabled(boolean enabled) {
+		this.edgeOverScrollEnabled = enabled;
+	}
+
+	public boolean isEdgeOverScrollEnabled() {
+		return edgeOverScrollEnabled;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
